Every JSON string POST pays for content-type parsing it doesn't need. Each call to stringBody parses "application/json" from scratch. Because that type has no charset, OkHttp then appends "; charset=utf-8" and parses the result a second time before encoding the body.

The execute path also rebuilds the request URL string inside the response mapping, when it could be read once when the call is built.

This builder sits on the path of every string-body request, so this repeated work adds up. The wire content type, body bytes and recorded URL must stay exactly as they are today.

Today stringBody builds the request body with RequestBody.create(MediaType.parse("application/json"), body). MediaType.parse is not a lookup: it runs a pattern match over the whole string and allocates a new MediaType each time.

The overload that takes a String also does its own work. As I understand OkHttp 3, when the given type has no charset it picks UTF-8 and builds a fresh type from the old type's text plus "; charset=utf-8", which is a second parse. Only then does it call getBytes. So each string body costs two regex-driven parses before the bytes exist. The result is always the same "application/json; charset=utf-8" header.

That content type never varies, so it belongs in one static final MediaType that already carries the charset. I also pair it with a static UTF-8 Charset and encode the body myself, then call the byte-array overload. That overload takes the type as given, so building a body involves no media-type parsing at all. The bytes are the same UTF-8 encoding the library would have produced.

I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code may target. The library's own UTF-8 constant lives in an internal package, so I don't want to depend on it. The constants sit on the outer request class; a static field in the nested builder would be just as valid, but the outer class is where shared per-request settings read most naturally. This needs one new import, java.nio.charset.Charset.

I considered the simpler step of hoisting only MediaType.parse("application/json") into a constant and keeping the String overload. That still leaves the second parse on every call, because the constant lacks a charset and the library would rebuild it each time. Putting the charset into the constant is what actually removes the work. Passing the charset-bearing constant to the String overload would also avoid the reparse. However, encoding explicitly makes it obvious that the charset in the header and the encoding of the bytes come from the same place.

The second piece is in execute. The map function computes baseUrl + url after the response arrives. Every other builder field the call uses (baseUrl for the service, url, queryMap, headers) is already read when execute runs, because they are passed straight to getRetroService and postString. Computing the record URL once, as a final local beside them, removes a concatenation from the mapping. It also reads those two fields at the same moment as the rest.

The only observable difference would come from a caller mutating baseUrl or url between execute and the response. That caller would already be sending the request to the old address. The wrapped record now agrees with what was actually sent, which I think is the honest outcome. The comment in the mapping about bodyParams stays true, since the null body map is untouched.

Two examples. For stringBody("{\"a\":1}"), today the code parses "application/json", then "application/json; charset=utf-8", then encodes seven bytes. After the change it encodes the same seven bytes under the prebuilt "application/json; charset=utf-8" type and does no parsing. For a body containing "é", both versions send that character as the two UTF-8 bytes 0xC3 0xA9 with the same header.

On edge cases, a null body throws a NullPointerException from getBytes in both versions, so that failure stays where it was. The existing comment about the string not being validated still holds, and I extend it to mention the single UTF-8 encode. The callers obtain the builder and call stringBody and execute exactly as before, so nothing outside this class needs to change.

A test should check two things for a body built by stringBody. Its contentType().toString() should be "application/json; charset=utf-8". Its contentLength() should equal the UTF-8 byte length of the input, including for a non-ASCII string. A separate check should confirm that the HttpResult's recorded URL is still baseUrl followed by url.

@@ -16,19 +16,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PostStringRequest extends RetroRequest {
 
+    /**
+     * Content type for every string body. It already carries the charset, so building a body
+     * needs no media-type parse, nor the second parse that adding a default charset to a bare
+     * "application/json" would cause. The header sent stays "application/json; charset=utf-8".
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static class Builder extends RetroRequest.RetroBuilder<Builder> {
 
         private RequestBody requestBody;
 
         public Builder stringBody(String body) {
-            // The string is sent exactly as given; it is not checked to be valid JSON.
-            requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+            // The string is sent exactly as given; it is not checked to be valid JSON. It is
+            // encoded once as UTF-8 against the shared content type.
+            requestBody = RequestBody.create(JSON_UTF8, body.getBytes(UTF_8));
             return this;
         }
 
@@ -40,6 +51,9 @@
         }
 
         public <T> Observable<HttpResult<T>> execute(final Type responseType) {
+            // Read once when the call is built, like the other builder fields passed below,
+            // instead of concatenating again inside the response mapping.
+            final String reqUrl = baseUrl + url;
             return ServiceProvider.instance()
                     .getRetroService(baseUrl)
                     .postString(url, queryMap, headers, requestBody)
@@ -56,7 +70,6 @@
                     .map(new Function<String, HttpResult<T>>() {
                         @Override
                         public HttpResult<T> apply(String respBody) throws Exception {
-                            String reqUrl = baseUrl + url;
                             // No body map is passed, so the record keeps its empty bodyParams and
                             // the sent string is not recorded.
                             return ResponseUtil.wrapResponse(reqUrl, queryMap, headers, null, takeReqThrowable(), respBody, responseType);
